The air-conditioner remote forgets the temperature and mode to power on with as soon as the screen is closed while the unit is off. The saved state is then just "off". On the next visit the mode label falls back to cold, and a power tap sends 25 degrees in cold mode, even if the unit was last set to 20 degrees heating. When the screen reopens with the unit off, a power tap should bring back the last temperature and mode the user set. The label should also show that mode. The status value already stored must keep its meaning.

Today the screen keeps three pieces of state: currentTemperature, currentMode and lastTemp. Only currentTemperature and currentMode are persisted. saveStatus folds them into a single int under the "_airStatus" key: 16-30 means cold at that temperature, 31-45 means hot with an offset of 15, and 0 means off. getLastStatus decodes that value on bind. lastTemp is never written anywhere, and it starts at 0 on every visit.

The gap comes from how power off works. controlPower(false) copies currentTemperature into lastTemp and sets currentTemperature to 0, so the saved status value becomes 0. Once the stored value is 0, the encoding has nowhere to keep the mode, because the hot offset is only applied when currentTemperature is positive. On the next visit getLastStatus reads 0. It falls into neither range, so currentMode keeps its default MODE_COLD and lastTemp stays 0.

The next power tap goes to controlPower(true), which picks lastTemp>0?lastTemp:NORMAL_TEMP. That gives 25, and controlMode(MODE_COLD) then sends 25 - 14 = 11. Both the temperature and the mode the user last chose are lost just because the screen was closed while the unit was off.

Take an example. A user sets hot mode at 20 degrees, taps power off and leaves. The stored status is 0. On return the label shows OFF and the mode shows 制冷. A power tap sends code 11 (cold 25). What the user expects is code 21, which is hot at 20, computed as temp + 1.

I cannot fix this by changing what "_airStatus" holds. That value is saved data other installs already have, and 0 has to keep meaning off so the power icon and the OFF label come out right. Instead I will keep the power-on setting under a second key beside it, built from the same account and host device-number prefix. That means it is shared between remotes on one host in exactly the way the existing value is. That sharing is a separate matter I am not touching here.

For the value itself, I will reuse the encoding the status value already uses: 16-30 for cold, 31-45 for hot with the MAX_TEMP-MIN_TEMP+1 offset. One int then carries both the temperature and the mode. The decode can mirror the range checks in getLastStatus, and a reader of the file only has to learn one scheme. Storing the mode as a separate key would be a third preference for no gain.

Saving happens in saveStatus, right after the status write. I only write when lastTemp lies within MIN_TEMP..MAX_TEMP. A lastTemp of 0 means nothing was remembered this visit and nothing was restored either, so overwriting a good stored value with nothing would be wrong. The mode is taken from currentMode, which still holds the last mode the user picked even while the unit is off, because controlPower(false) does not touch it.

For restoring, I need to decide which source wins. If the decoded status shows the unit running (16-30 after decoding), that temperature and mode are the freshest facts. In that case I set lastTemp to currentTemperature and leave the mode as the status decode set it. Only when the status is off (0) or unknown (-1) do I read the new key. A decoded value there sets both lastTemp and currentMode. Anything outside both ranges, including the 0 default for a missing key, leaves lastTemp at 0 and the mode at cold, which is the behaviour today.

This restore has to run before changeModeUI, so the label reflects the remembered mode. That is a visible change: with the unit off, the mode text may now read 制热 where it used to always read 制冷. I think that is right, since it is the mode a power tap will now use. The power icon logic is unchanged, because it still depends only on currentTemperature being 0 or -1.

With the new code, the example works as follows. When leaving, the status key gets 0 and the new key gets 20 + 15 = 35. On return, the status is 0, so the new key is read. 35 falls in 30 < 35 < 46, so lastTemp becomes 20 and currentMode becomes MODE_HOT. The label shows OFF and 制热, and a power tap sends 21.

A second case covers running state. If the status holds 22, the unit is treated as running in cold mode and lastTemp becomes 22. A power-off tap followed by a power-on tap then returns to 22. Today that path already works within a visit, because controlPower(false) copies the temperature, so nothing changes for it.

Some edge cases need care. A first visit with no stored data behaves exactly as before: status -1, new key 0, lastTemp 0, cold mode, and power on sends 25 cold. A stored value that is out of range, however it got there, is ignored rather than trusted. The mode tap path is unaffected, because controlMode still resends currentTemperature, and controlTemp still substitutes 25 when the unit is off. This feature only concerns the power tap.

Several comments become false and need mending. The class header says only the state is written back. The field comment says lastTemp's 0 means nothing is remembered, which needs to mention persistence. The getLastStatus comment says out-of-range values keep the default cold mode. The controlPower comment describes 0 as "nothing remembered since the screen opened". The controlTemp comment about remembering the sent temperature should also mention later visits.

For tests, the case to pin down is the round trip through an off state. Save with currentMode MODE_HOT, lastTemp 20 and currentTemperature 0, then check that the second key holds 35 and the status key holds 0. On restore, check that lastTemp is 20, the mode is hot, and a power-on tap sends 21. Further tests should cover a missing second key, where power on gives 25 cold, a running status, where the second key is ignored, and a lastTemp of 0 at save time, where the second key must not be written.

@@ -5,7 +5,8 @@
  * depending on the current network mode, and refuses every key tap until that list exists. Taps on
  * the power, temperature, mode and extra-function areas update currentTemperature, currentMode and
  * lastTemp, refresh the labels and send a key code through controlInfrared. When the view is
- * destroyed the state is written back so the next visit can show it.
+ * destroyed the state is written back so the next visit can show it, together with the temperature
+ * and mode to use on power on, so that a visit starting with the unit off can still restore them.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.infrared;
 
@@ -64,7 +65,8 @@
     private final static int MAX_TEMP = 30;
     /**
      * currentTemperature is -1 when unknown, 0 when off, otherwise 16-30. lastTemp is the value
-     * restored on power on, and 0 means none is remembered.
+     * restored on power on, and 0 means none is remembered. lastTemp is saved with the mode when
+     * the view is destroyed and read back when the next visit starts off or unknown.
      */
     private int currentMode = MODE_COLD,currentTemperature= -1, lastTemp = 0;//lastTemp 记录每次开空调的温度
 
@@ -135,13 +137,22 @@
             currentTemperature = SharedPreUtils.getInt(getSpKey(ControllingMachineHolder.getInstance().getMachine()),-1);
             // Hot mode is stored with an offset of 15. For example, a stored 35 passes 30 < 35 <
             // 46, becomes 35 - 15 = 20, and sets hot mode. Values outside both ranges, such as 0
-            // or -1, keep the default cold mode and the raw value.
+            // or -1, keep the raw value, and the mode then comes from the remembered power-on
+            // setting below (cold if none is remembered).
             if(currentTemperature>MAX_TEMP&&currentTemperature<MAX_TEMP+16){
                 //temp>30  31->16  44->29
                 currentTemperature-=(MAX_TEMP-MIN_TEMP+1);
                 currentMode = MODE_HOT;
             }else if(currentTemperature>MIN_TEMP-1&&currentTemperature<MAX_TEMP+1){
                 currentMode  = MODE_COLD;
+            }
+
+            if(currentTemperature>=MIN_TEMP&&currentTemperature<=MAX_TEMP){
+                // Running: a power off and on again returns to the restored temperature.
+                lastTemp = currentTemperature;
+            }else{
+                // Off or unknown: restore the temperature and mode remembered for power on, if any.
+                restoreLastTemp(ControllingMachineHolder.getInstance().getMachine());
             }
 
             changeTempUI(currentTemperature);
@@ -161,13 +172,41 @@
             // 16-30 度 制冷  31-45 度， 制暖 ， 0，关
             int temp = currentMode==MODE_HOT&&currentTemperature>0?currentTemperature+(MAX_TEMP-MIN_TEMP+1):currentTemperature;
             SharedPreUtils.setInt(getSpKey(machine),temp);//保存最后的温度和申请状态 以便下次进入的时候显示 （温度0表示关闭 温度-1表示未知）
-        }
+            // The power-on temperature goes under its own key with the same 16-30 cold / 31-45 hot
+            // encoding, so the status value above keeps its meaning. Nothing remembered, nothing
+            // written, so an earlier saved value is not lost.
+            if(lastTemp>=MIN_TEMP&&lastTemp<=MAX_TEMP){
+                int last = currentMode==MODE_HOT?lastTemp+(MAX_TEMP-MIN_TEMP+1):lastTemp;
+                SharedPreUtils.setInt(getLastTempSpKey(machine),last);
+            }
+        }
+    }
+
+    /**
+     * 恢复上一次开空调的温度和模式（仅在关闭或未知状态进入时使用）
+     */
+    private void restoreLastTemp(Machine machine){
+        int temp = SharedPreUtils.getInt(getLastTempSpKey(machine),0);
+        if(temp>MAX_TEMP&&temp<MAX_TEMP+16){
+            lastTemp = temp-(MAX_TEMP-MIN_TEMP+1);
+            currentMode = MODE_HOT;
+        }else if(temp>MIN_TEMP-1&&temp<MAX_TEMP+1){
+            lastTemp = temp;
+            currentMode = MODE_COLD;
+        }
+        // Anything else leaves lastTemp at 0, so power on still falls back to 25 in cold mode.
     }
 
     private String getSpKey(Machine machine){
         // The key combines the account and host device number, not the controlled device id. Every
         // air-conditioner remote on the same host therefore reads and writes one shared value.
         return UserSessionCache.get().getAccount()+"_"+machine.getDeviceNum()+"_airStatus";
+    }
+
+    private String getLastTempSpKey(Machine machine){
+        // Same account and host prefix as getSpKey, so it is shared between remotes on one host in
+        // the same way.
+        return UserSessionCache.get().getAccount()+"_"+machine.getDeviceNum()+"_airLastTemp";
     }
 
     /** 改变温度UI , 等于0 为关闭**/
@@ -413,7 +452,8 @@
             temp = NORMAL_TEMP;
         }
         this.currentTemperature = temp;
-        // Each sent temperature is remembered so a later power on restores it.
+        // Each sent temperature is remembered so a later power on restores it, also on a later
+        // visit through saveStatus.
         this.lastTemp = temp;
         int controlTemp;
         // The code sent depends on mode. Cold maps 16-30 to 2-16 (25 gives 11), and hot maps 16-30
@@ -459,8 +499,8 @@
             controlInfrared(InfraredKey.AIR_CLOSE.getKey());
         }else{//打开空调
             // No separate power-on key is sent. Turning on sends a temperature code through
-            // controlMode, using lastTemp or 25 when lastTemp is 0 (nothing remembered since the
-            // screen opened).
+            // controlMode, using lastTemp or 25 when lastTemp is 0 (nothing remembered from this
+            // visit or restored from an earlier one).
             currentTemperature  =lastTemp>0?lastTemp:NORMAL_TEMP;
             controlMode(currentMode);
         }
